The FK, index and nullable icons on a column row each sit in their own fixed place, counted from the right edge. A column that is only nullable therefore shows its icon third from the edge, with two empty places beside it. Those gaps are useful while click actions are enabled, because the empty places can be clicked. In a diagram that is only looked at, they are just ragged space.

Let callers choose, per table glyph, to have a row's icons close up towards the right edge when click actions are disabled. The default layout must stay as it is.

The three icons at the right of a column row are placed by constant slot numbers. FK_RIGHT_POS is 1, IDX_RIGHT_POS is 2 and NULL_RIGHT_POS is 3, all counted from the right edge. Each getter hands its own constant to posUtil.getRightPositionTopLeft together with cursor.y, and only afterwards asks whether the column has the property at all. The slot is therefore the same for every column, whatever the neighbouring slots hold.

That is deliberate for an editable diagram. The comment in the nullable getter says the slot is worked out even for non-nullable columns because the click action needs the same spot. An empty slot is a target there, and if it moved from row to row a user would have to hunt for it. So the fixed layout has to survive wherever click actions are on.

When click actions are off, nothing can be clicked in an empty slot and the reason for it disappears. What remains is icons floating at different distances from the edge. Since the constants are used directly, a caller has no way to ask for anything else. That is the gap I want to fill, as an option and not as a new default, because existing diagrams should keep their look.

Take a column that is nullable but neither an FK nor indexed. Today its icon is requested at slot 3, with slots 2 and 1 empty. With the option on and click actions disabled, no icon lies between it and the edge, so the request goes out for slot 1. With the option off, or with click actions enabled, the request is still for slot 3.

A second case is a column that is indexed and nullable but not an FK. Today the index icon is at 2 and the nullable icon at 3, with a hole at 1. Packed, they land at 1 and 2. An FK column that is also nullable goes from 1 and 3 to 1 and 2, and a column with all three properties stays at 1, 2 and 3. The order from the edge is always FK, index, nullable, so a reader who has learnt it does not have to relearn it.

The rule behind those numbers is short: an icon's packed slot is the outermost slot plus the number of icons the same column has in the slots outside its own. I put that in getRightIconPos, which takes the column and the fixed slot and counts from FK_RIGHT_POS up to, but not including, the fixed slot. The constants keep their values and their meaning as the fixed layout, and they also define the order in which packing proceeds.

Two icons cannot end up on the same slot. If a column has both an index and a nullable icon, the count for the nullable one includes the index one, so it is at least one higher. The packed slot also never exceeds the fixed one, since at most every outer slot is occupied. Icons only move towards the edge, never inwards over the column's text, and they only use slot numbers already in use today.

Counting needs to know whether a column has a given icon, which is the question the getters already ask for themselves. If I repeated the three lookups inside the counting, the two copies could drift, and a later change to what counts as an indexed column could leave a gap or an overlap. So hasRightIcon answers it for all three slots, and the getters use it as well. The calls underneath are the same ones: table.getIsFkCol with the column name, table.getIsIndexColumn with the column, and col.getIsNullable.

I considered having each getter take a running slot number from its caller, the way a cursor is passed along. That would change public signatures that DbTableGlyph calls for every column, and it would make the result depend on the order of those calls. Working the slot out from the column alone keeps each getter independent, so asking for the nullable icon before the FK icon gives the same places as asking afterwards.

I also considered packing automatically whenever click actions are disabled. It needs no option, but it would shift icons in every read-only diagram that exists now, and some people probably like the column-aligned look, where all nullable icons stand in one line. Packing trades that alignment for compactness, so it should be chosen. The flag starts as false and getRightIconPos then returns the fixed slot at once, without any extra lookups.

The click action state wins over the option, and it is read on each call instead of when the option is set. If the controller is enabled later, the next icons built go back to fixed slots without anyone having to reset the flag. The getter for the option still reports what was set, not what is in effect at that moment, and I say so in its comment because otherwise the two could look contradictory.

The FK icon needs no slot calculation. It is already at slot 1, so packing would always return the same value, and I leave that request with its constant. Only the index and nullable getters go through getRightIconPos. The comment on the constants does need attention, because it gives the fixed slots as the reason the icons never overlap, and that is only half the story once packing exists.

There are limits worth stating. The option belongs to one instance, so a diagram that wants it everywhere has to set it for each table glyph, and whoever replaces the instance has to set it again. Icons already handed out do not move; the setting counts from the next time they are built. I do not touch how the table's width is worked out. It probably reserves room for all three slots, in which case a packed table is tidier but no narrower, and that would be a separate decision.

A test should pin the slot for each of the eight combinations of FK, indexed and nullable with the option on and click actions disabled, comparing each icon's position with what getRightPositionTopLeft gives for the expected slot. It should repeat a gap case, such as nullable only, with the option off and again with the option on but click actions enabled, and expect slot 3 both times. Finally, it should check that a column without a given property still yields null for that icon in packed mode, so that the shared lookup does not change which icons appear.

@@ -64,6 +64,12 @@
 	private GlyphPosUtil posUtil;
 
 	/**
+	 * Off by default. When on, and while click actions are disabled, the icons at the right of a
+	 * column row close up towards the right edge instead of leaving empty slots between them.
+	 */
+	private boolean isRightIconsPacked = false;
+
+	/**
 	 * Icons are loaded once per class and shared by all instances.
 	 */
 	private static final BufferedImage FK_BI = Icons.getBufferedImage("Fk");
@@ -79,7 +85,9 @@
 	public static final int DELETE_COL_ICON_POS = 1;
 	/**
 	 * Slots counted from the right edge of a column row: FK in slot 1, index in slot 2 and
-	 * nullable in slot 3, so the three icons never overlap.
+	 * nullable in slot 3, so the three icons never overlap. These are the fixed slots; when the
+	 * icons are packed, they give the order in which the icons close up, and an icon may then use
+	 * a lower slot than its own (see getRightIconPos).
 	 */
 	public static final int NULL_RIGHT_POS = 3;
 	public static final int FK_RIGHT_POS = 1;
@@ -106,6 +114,28 @@
 
 	public DbTableGlyphClickActionCtrl getTableGlyphClickActionCtrl() {
 		return clickActionCtrl;
+	}
+
+	/**
+	 * Chooses between fixed and packed slots for the FK, index and nullable icons of a column row.
+	 * Packing only takes effect while click actions are disabled, because an enabled click action
+	 * needs its own slot even where no icon is drawn. The choice applies to icons built after this
+	 * call; icons already handed out keep their place.
+	 *
+	 * @param isRightIconsPacked
+	 * 		true to close the gaps left by icons a column does not have, false to keep one fixed
+	 * 		slot per icon
+	 */
+	public void setIsRightIconsPacked(boolean isRightIconsPacked) {
+		this.isRightIconsPacked = isRightIconsPacked;
+	}
+
+	/**
+	 * @return
+	 * 		the option as it was set, even while enabled click actions keep the slots fixed
+	 */
+	public boolean getIsRightIconsPacked() {
+		return isRightIconsPacked;
 	}
 
 	public void clearColumnTextLineStores() {
@@ -197,8 +227,9 @@
 
 		// The slot is worked out even for non-nullable columns, because the click action below
 		// needs the same spot.
-		Point2D topLeft = posUtil.getRightPositionTopLeft(NULL_RIGHT_POS, cursor.y);
-		boolean isNull = col.getIsNullable();
+		int rightPos = getRightIconPos(col, NULL_RIGHT_POS);
+		Point2D topLeft = posUtil.getRightPositionTopLeft(rightPos, cursor.y);
+		boolean isNull = hasRightIcon(col, NULL_RIGHT_POS);
 		if (isNull) {
 			glyphImage = posUtil.createGlyphImg (NULLABLE_BI, topLeft, "nullable_icon");
 		}
@@ -240,8 +271,8 @@
 		GlyphImage glyphImage = null;
 
 		Point2D topLeft = posUtil.getRightPositionTopLeft(FK_RIGHT_POS, cursor.y);
-		// FK status is looked up by column name on the owning table.
-		boolean isFkColumn = table.getIsFkCol(col.getName());
+		// Slot 1 is already the outermost one, so packing never moves this icon.
+		boolean isFkColumn = hasRightIcon(col, FK_RIGHT_POS);
 		if (isFkColumn) {
 			glyphImage =  posUtil.createGlyphImg(FK_BI, topLeft, "fk_icon");
 		}
@@ -269,8 +300,9 @@
 	public GlyphImage getIndexGlyph(Column col, Point cursor) {
 		GlyphImage glyphImage = null;
 
-		Point2D topLeft = posUtil.getRightPositionTopLeft(IDX_RIGHT_POS, cursor.y);
-		boolean isIndexCol = table.getIsIndexColumn(col);
+		int rightPos = getRightIconPos(col, IDX_RIGHT_POS);
+		Point2D topLeft = posUtil.getRightPositionTopLeft(rightPos, cursor.y);
+		boolean isIndexCol = hasRightIcon(col, IDX_RIGHT_POS);
 		if (isIndexCol) {
 			glyphImage = posUtil.createGlyphImg(IDX_BI, topLeft, "index_icon");
 			// Only the index icon gets the render config's scale factor here.
@@ -472,6 +504,48 @@
 
 	private void refreshPk() { pk = table.getPrimaryKey(); }
 
+	/**
+	 * Works out the slot an icon at the right of a column row is placed in.
+	 *
+	 * @param col
+	 * 		Column whose row the icon belongs to
+	 * @param fixedPos
+	 * 		The icon's own slot, one of the column row's *_RIGHT_POS constants
+	 * @return
+	 * 		fixedPos, or the packed slot if packing is on and click actions are disabled
+	 */
+	private int getRightIconPos(Column col, int fixedPos) {
+		// Click actions are checked on each call, so enabling them brings the fixed slots back.
+		if (!isRightIconsPacked || areClickActionsEnabled()) return fixedPos;
+
+		// Only icons the column really has, nearer to the right edge, push this one inwards.
+		int packedPos = FK_RIGHT_POS;
+		for (int pos = FK_RIGHT_POS; pos < fixedPos; pos++) {
+			if (hasRightIcon(col, pos)) {
+				packedPos++;
+			}
+		}
+		return packedPos;
+	}
+
+	/**
+	 * Tells whether the column has the icon that belongs to the given fixed slot. Used both for
+	 * drawing and for packing, so the two always agree.
+	 */
+	private boolean hasRightIcon(Column col, int fixedPos) {
+		switch (fixedPos) {
+			case FK_RIGHT_POS:
+				// FK status is looked up by column name on the owning table.
+				return table.getIsFkCol(col.getName());
+			case IDX_RIGHT_POS:
+				return table.getIsIndexColumn(col);
+			case NULL_RIGHT_POS:
+				return col.getIsNullable();
+			default:
+				return false;
+		}
+	}
+
 	private double getScaleFactor() { return getRenderConfig().getScaleFactor(); }
 
 	private double getLineHeight() { return getRenderConfig().getLineHeight(); }
